The endpoint panel only opens when the web page sends exactly "from" or "to". Any variation, such as "From", " to " with stray spaces, or the common words "start" and "end", is silently ignored, and the user taps a button with no result. The panel toggle should accept these forms. Unknown or missing targets should still do nothing, and station refresh should stay as it is.

In mode 0 the runnable compares `target` with `equals("from")` and `equals("to")`. It calls `showEndpointPanel(false)` or `showEndpointPanel(true)` on the map view's action listener, and it returns for anything else. The comparison is exact, so the string has to match byte for byte. The value comes from the JavaScript side through the bridge, which posts `new PanelToggleRunnable(this, type, 0)` with whatever `type` the page hands over. A page that capitalises the word, pads it, or uses "start"/"end" gets no panel and no error. That is the gap I want to close.

I first thought about normalising the string once with `toLowerCase`. That needs a locale to be safe, which means a new import, and it still leaves trimming to handle. Instead I trim once and use `equalsIgnoreCase` against each accepted word. The file already works with plain `String` methods, so this stays in its style. I also fold the two nearly identical listener blocks into one. The branch only decides a boolean `toEndpoint`, and one shared call passes it to `showEndpointPanel`. Both endpoints then get the same listener check ("Without an action listener, the request is dropped"), and adding an alias touches one condition instead of duplicating a block. I keep the alias set small: "start" goes with "from" and "end" goes with "to". These are the most likely alternatives a page author would use, and a longer list would start to guess at vocabulary.

Some cases must keep their current behaviour. A null `target` still returns at once, now through an explicit early check before `trim()`, which would otherwise throw. An unrecognised word such as "middle" falls to the final else and returns, as before. When the listener is null nothing is called, for either endpoint. The `default` branch, which sets the located station on `mainViewModel` for a non-null target, is untouched. Station codes are therefore not trimmed or case-folded, which is right because they are identifiers, not keywords. The class Javadoc describes mode 0 with only the two exact words, so I update it to list the aliases and to say that case and surrounding whitespace are ignored.

Some examples of how targets map today and after the change. "From" currently does nothing and will call `showEndpointPanel(false)`. " to " currently does nothing and will call `showEndpointPanel(true)`. "end" goes from nothing to `showEndpointPanel(true)`. "from" and "to" keep exactly their present results. "middle" and null do nothing in both versions.

A test should stub an action listener and run mode 0 with "from", "FROM", " start ", "to", "End" and "middle". It should check that the first three produce a single `false` call, the next two a single `true` call, and the last no call. Null with mode 0 must not throw. A null listener must produce no call and no exception for every target.

@@ -6,8 +6,9 @@
  * Panel callback run on behalf of the host's map action listener.
  *
  * <ul>
- *   <li>0: target "from" → {@code showEndpointPanel(false)},
- *       target "to" → {@code showEndpointPanel(true)}</li>
+ *   <li>0: target "from" or "start" → {@code showEndpointPanel(false)},
+ *       target "to" or "end" → {@code showEndpointPanel(true)}; matching ignores case and
+ *       surrounding whitespace</li>
  *   <li>other modes: passes a non-null target to the main view model's located station</li>
  * </ul>
  */
@@ -33,29 +34,31 @@
         {
             case 0:
             {
-                // "from" opens the panel with false and "to" with true. Null or any other target
+                // "from" or "start" opens the panel with false and "to" or "end" with true.
+                // Matching ignores case and surrounding whitespace. Null or any other target
                 // does nothing.
-                if (target != null && target.equals("from"))
+                if (target == null)
                 {
-                    // Without an action listener, the request is dropped.
-                    if (host.mapView.getActionListener() != null)
-                    {
-                        host.mapView.getActionListener().showEndpointPanel(false);
-                        return;
-                    }
                     return;
-                } else if (target != null && target.equals("to"))
+                }
+                String endpoint = target.trim();
+                boolean toEndpoint;
+                if (endpoint.equalsIgnoreCase("from") || endpoint.equalsIgnoreCase("start"))
                 {
-                    if (host.mapView.getActionListener() != null)
-                    {
-                        host.mapView.getActionListener().showEndpointPanel(true);
-                        return;
-                    }
-                    return;
+                    toEndpoint = false;
+                } else if (endpoint.equalsIgnoreCase("to") || endpoint.equalsIgnoreCase("end"))
+                {
+                    toEndpoint = true;
                 } else
                 {
                     return;
                 }
+                // Without an action listener, the request is dropped.
+                if (host.mapView.getActionListener() != null)
+                {
+                    host.mapView.getActionListener().showEndpointPanel(toEndpoint);
+                }
+                return;
             }
             default:
             {
